The pump transaction row shows its details as several separate texts: product, transaction number, quantity, amount and, sometimes, the attendant name. A screen reader announces these one label at a time, so a user has to move through every piece to learn what a single transaction is. Nothing gives one spoken summary of the row. The row should offer a single description built from the same texts it shows, in the order they appear. The attendant name should be included only when the row displays it, and no empty fragments or dangling separators should be left.

Today the view model offers one bindable getter for each visible piece of the row. getProductName, getTransNumber, getTransQuantity and getTransAmount each build a labelled text from a string resource and a value from the Authorization. getShowAttendantName decides whether the attendant is visible, getAttendantName returns the name or an empty string, and getChecked reports the flag. The binding implementation reads each of these into its own view. Nothing combines them, so an accessibility service meets the row as a series of unrelated fragments.

What I want is one more bindable text that a layout can put into the row's content description. The view model is the right place for it, because it already holds the context, currency, user id and item that every fragment depends on. Building the summary in the layout with string concatenation in binding expressions would repeat the visibility rule for the attendant. That kind of expression also gets awkward quickly. Building it in the adapter would spread the row's presentation across two classes.

I build the description from the existing getters rather than formatting the values again. This keeps the spoken text identical to the visible text. If a label resource or a decimal formatting rule changes later, the description follows automatically. It costs a few extra getString calls for each bind, which is negligible for a list row.

The order is product, transaction number, quantity, amount, then the attendant. The attendant part is guarded by getShowAttendantName, so a row that hides the name never announces it. The parts are joined through a small private helper that appends a comma and a space between non-empty parts. This matters mostly for the attendant. getAttendantName turns a missing name into an empty string, and without the skip the summary would end in a stray separator. The helper also treats a null part as empty. The labelled getters never return null, so that branch only protects against future changes. The separator is a constant so that it is stated once.

As an example, suppose the label resources resolve to "Product", "Trans number", "Quantity", "litres" and "Total", and the currency is "$". Take an item with product name "Diesel", id 1234, a final quantity that the decimal formatter renders as 25.500, and an amount it renders as 100.00. Suppose the item belongs to another user and has the person name "Ana". Today the row exposes five separate texts and no summary. With the new getter, getRowDescription returns "Product: Diesel, Trans number. 1234, Quantity: 25.500 litres, Total: $ 100.00, Ana". If the same item belongs to the current user, getShowAttendantName is false and the text stops after the amount. If it belongs to another user but the person name is null, the name comes back as an empty string and is skipped, so the result again ends at the amount with no trailing comma.

There are a few edge cases. getShowAttendantName calls equals on the item's user id, so a null user id throws. The new getter calls it too, but the binding already calls the same method on every bind, so the description adds no new failure. I deliberately leave that behaviour alone here. The checked flag is not put into the text. A checkable view reports its own state to accessibility services, and I have no existing string resource for "selected" to reuse.

Refreshing needs no new mechanism. setCurrentTransaction replaces all four held values and calls notifyChange, which invalidates every bindable property, the new one included. I only extend its comment so that it says the description is refreshed as well, and I add a sentence to the class header describing the summary. No existing getter changes its result, and the constructor and setCurrentTransaction keep their signatures. The adapter's construction of the view model and the binding's reads all stay as they are. The generated binding only starts using the description once a layout binds it, which is a separate step in the row layout.

A test should build the view model with a context whose resources resolve the labels, probably under Robolectric or as an instrumented test, since getString already needs a real context. It should check three things: the full summary for another user's item with a name, the shortened summary for the current user's item, and the case of another user's item with a null name. In that last case it should assert that the text does not end with the separator. A further case worth pinning down is a second call to setCurrentTransaction with a different item. After it, getRowDescription should reflect the new item's values rather than the old ones.

@@ -4,6 +4,8 @@
  * from string resources through the held Context, so every text getter needs a usable context. The
  * current user's id decides whether the attendant name is shown. setCurrentTransaction replaces
  * all four held values together and calls notifyChange, so every bound getter is read again.
+ * The row also offers one combined description of the visible texts, meant for the row's content
+ * description, so that accessibility services announce the whole transaction at once.
  */
 package com.bratavo.android.ui.transaction.payment;
 
@@ -17,6 +19,8 @@
 import com.bratavo.android.utils.CommonUtils;
 
 public class StackTransactionViewModel extends BaseObservable {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private Authorization mItem;
     private Context mContext;
     private String mCurrency;
@@ -75,8 +79,27 @@
     }
 
     /**
+     * A single summary of the row for accessibility services. It joins the same texts the row
+     * shows, in the order they appear, so a screen reader announces the whole transaction at once
+     * instead of one label at a time. The attendant name is added only when the row shows it.
+     */
+    @Bindable
+    public String getRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, getProductName());
+        appendPart(description, getTransNumber());
+        appendPart(description, getTransQuantity());
+        appendPart(description, getTransAmount());
+        if (getShowAttendantName()) {
+            appendPart(description, getAttendantName());
+        }
+        return description.toString();
+    }
+
+    /**
      * The context, currency and user id are replaced along with the item, because a row that is
-     * bound again may belong to a different screen state.
+     * bound again may belong to a different screen state. notifyChange also refreshes the row
+     * description, since it is built from the same values.
      */
     void setCurrentTransaction(Authorization item, Context context, String currency, String idUser) {
         this.mContext = context;
@@ -85,4 +108,19 @@
         this.mIdUser = idUser;
         notifyChange();
     }
+
+    /**
+     * Adds one part to the description, separated from the previous one so that a screen reader
+     * pauses between them. Empty parts, such as a missing attendant name, are skipped so the
+     * summary never holds a dangling separator.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
